After a successful ARQC check, the same object is normally asked for the ARPC and the script MACs of that same transaction. Today the caller has to keep the ARQC and ATC and pass them in again, and the verification and the ARPC call take those two strings in opposite order, so a mix-up still compiles. Let callers request the ARPC and both script MAC variants for the transaction just verified by giving only the response code or the script data, and let them ask whether such a transaction exists. Without one, nothing is sent, the result is null and code 8996 is recorded. Existing calls keep working as they do.

The class treats each operation as a stand-alone request. VerifyArqc copies its three arguments into Arqc, Atc and Data, builds a new ChipSafeBean, and on a normal return code simply answers true. Nothing on the object records that this particular pair of ARQC and ATC has been accepted. The caller learns it from the boolean and has to carry the pair along for whatever comes next.

What comes next is nearly always about the same transaction. The issuer answers an accepted ARQC with an ARPC, and may attach script commands that each need a MAC under the same ATC. So the pair goes into VerifyArqc, and then the caller hands it over again for the ARPC and hands over the ATC again for every script MAC.

The repetition would be only tedious if the signatures agreed, but they do not. VerifyArqc takes the ARQC first and the ATC second, while GenerateArpc takes the ATC first and the ARQC second. All of these parameters are plain strings, so copying the argument order from one call to the other compiles without complaint. I cannot reorder either signature without silently breaking whoever calls them correctly now.

Take a concrete case. A caller runs VerifyArqc("A1B2C3D4E5F60718", "001C", data) and gets true. With the present methods it then has to write GenerateArpc("001C", "A1B2C3D4E5F60718", "3030"). If it keeps the order it has just used, the sixteen-digit cryptogram lands in the ATC position and "001C" in the ARQC position. At best a setter refuses the value; at worst a request goes out that cannot give the right answer.

With the change, the second step becomes GenerateArpcForVerified("3030"). The object itself supplies "001C" as the ATC and "A1B2C3D4E5F60718" as the ARQC, in the order GenerateArpc expects. The two script variants work alike: GenerateMac2ForVerified and GenerateScriptMacForVerified take only the data and use "001C" from the verification. There is one place left where the order matters, and it is inside the class.

The obvious shortcut is to reuse the existing Arqc and Atc fields, since VerifyArqc fills them anyway. I decide against it because they mean something else. VerifyArqc assigns them before anything is checked, so they hold the values of a rejected cryptogram just as readily as those of an accepted one. They can also be set directly through accessors. A follow-up built on them could quietly use a pair that was never accepted.

So I keep a separate pair, VerifiedArqc and VerifiedAtc, with one simple rule: VerifyArqc clears both on entry and fills both only in the branch where the return code is normal. Clearing on entry matters as much as filling. If a first verification succeeds and a second one, for another transaction, fails for any reason, the object must not go on answering for the first. Putting the reset next to the input assignments covers every failing exit of the method at once, so I need not touch each of them.

The new methods delegate to the existing ones instead of building requests themselves. Each is a check followed by a call to GenerateArpc, GenerateMac2 or GenerateScriptMac. The request they produce is therefore the one a careful caller gets today with the same values, and so are the result and the recorded failure details. No new API name is involved, which is important because the receiving side would have to know it.

When there is no verified transaction, the follow-ups have to fail in the manner callers already know. They return null and record 8996, the code this class uses when an input is refused before sending. The code normally travels with the refused value, but here no value has been refused, so I record the short text "no verified arqc" in its place. Passing a null pair down and hoping that a setter refuses it would depend on validation I should not lean on, and the recorded null would explain nothing. For example, a fresh object asked for GenerateArpcForVerified("3030") gives null, 8996 and that text, and no request leaves.

One detail is worth keeping straight: Arc and Data are meant to reflect the most recent inputs even if the operation fails. The follow-ups therefore store their argument before they test for a verified transaction. If the test passes, the delegated method assigns it again along with the ATC, which is harmless, and getAtc then gives the verified ATC.

I do not clear the verified pair once it has been used. An authorisation response can carry one ARPC and several script commands, so a single-use pair would make the second script fail for no good reason. The pair lasts until the next VerifyArqc call on the same object. isArqcVerified lets a caller ask beforehand, and it is simply the test that the follow-ups use themselves, so the answer and their behaviour cannot drift apart.

Two things lie outside what I settle here. The card number and sequence number are inherited state, and if the parent class allows them to be changed on a live object, probably through setters, a pair verified for one card would survive the switch; that still has to be checked, and until then the sensible use is one object per card. Also, ChipFactory creates this class with new ChipPBOC20(keyForm, PSN, cardNo, zoneno) and assigns it to a variable chip, which is probably declared as the parent type. Callers who get their object that way would need the concrete type to reach the new methods. The constructor itself does not change, so that line compiles and behaves as it does now.

Existing behaviour stays put for those who ignore the addition. VerifyArqc returns true and false in the same cases, and the extra assignments have no effect on the request or the recorded codes. The three generating methods are untouched. The object is no more suited to sharing between threads than it is now, since its operations already overwrite common fields.

A test should pin down the lifecycle first: isArqcVerified is false on a new object, true after an accepted verification, and false again after a later one that fails, including one refused before sending. With the communication layer replaced by a double, it should check that the ARPC follow-up sends the verified ATC and ARQC in the right fields, and that both MAC variants send the verified ATC under their own API names. It should also call setArqc and setAtc with other values after a verification and confirm that the follow-ups ignore them. Finally, it should assert that an unverified object sends nothing and records 8996, and that two script MACs in a row both work after one verification.

@@ -24,6 +24,18 @@
 	private String Data;
 
 	/**
+	 * Arqc and atc of the last VerifyArqc call, filled only if that call succeeded and null
+	 * otherwise. The setters and the generating operations never change them.
+	 */
+	private String VerifiedArqc;
+	private String VerifiedAtc;
+
+	/**
+	 * Recorded with code 8996 when a follow-up operation finds no verified transaction.
+	 */
+	private static final String NO_VERIFIED_ARQC = "no verified arqc";
+
+	/**
 	 * Argument order is key form, pan sequence, pan, zone number; the sequence comes before the
 	 * card number, so swapping the two strings still compiles but sends them in each other's
 	 * place.
@@ -124,6 +136,25 @@
 	}
 
 	/**
+	 * generate arpc for the transaction accepted by the last VerifyArqc call
+	 * 
+	 * @param arc
+	 * @return null if there is no verified transaction or the request fails
+	 */
+	public String GenerateArpcForVerified(String arc) {
+		// Stored before the check, like the inputs of every other operation.
+		this.Arc = arc;
+
+		if (!this.isArqcVerified()) {
+			this.SetReturnCodeAbnormal("8996",
+					NO_VERIFIED_ARQC);
+			return null;
+		}
+		// GenerateArpc takes the atc first, VerifyArqc takes the arqc first.
+		return this.GenerateArpc(this.VerifiedAtc, this.VerifiedArqc, arc);
+	}
+
+	/**
 	 * generate script mac2
 	 * 
 	 * @param atc
@@ -188,6 +219,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * generate script mac2 for the transaction accepted by the last VerifyArqc call; may be
+	 * called once per script command
+	 * 
+	 * @param data
+	 * @return null if there is no verified transaction or the request fails
+	 */
+	public String GenerateMac2ForVerified(String data) {
+		this.Data = data;
+
+		if (!this.isArqcVerified()) {
+			this.SetReturnCodeAbnormal("8996",
+					NO_VERIFIED_ARQC);
+			return null;
+		}
+		return this.GenerateMac2(this.VerifiedAtc, data);
+	}
+
 	/**
 	 * generate script mac
 	 * 
@@ -256,6 +306,24 @@
 	}
 
 	/**
+	 * generate script mac for the transaction accepted by the last VerifyArqc call; may be
+	 * called once per script command
+	 * 
+	 * @param data
+	 * @return null if there is no verified transaction or the request fails
+	 */
+	public String GenerateScriptMacForVerified(String data) {
+		this.Data = data;
+
+		if (!this.isArqcVerified()) {
+			this.SetReturnCodeAbnormal("8996",
+					NO_VERIFIED_ARQC);
+			return null;
+		}
+		return this.GenerateScriptMac(this.VerifiedAtc, data);
+	}
+
+	/**
 	 * verify arqc
 	 * 
 	 * @param arqc
@@ -269,6 +337,9 @@
 		this.Arqc = arqc;
 		this.Atc = atc;
 		this.Data = data;
+		// Forget the previous transaction first, so that no failing exit below leaves it in place.
+		this.VerifiedArqc = null;
+		this.VerifiedAtc = null;
 
 		ChipSafeBean bean = new ChipSafeBean();
 		bean.setApiName("pboc.ChipSafe.arqc");
@@ -324,6 +395,9 @@
 		if (this.isReturnCodeNormal(rtnCode)) {
 			// True rests solely on the return code check, so a normal code alone means the ARQC
 			// was accepted.
+			// The pair is kept for the follow-up operations on this transaction.
+			this.VerifiedArqc = arqc;
+			this.VerifiedAtc = atc;
 			return true;
 		} else {
 			this.SetReturnCodeAbnormal(rtnCode, bean.mapToString(),
@@ -333,6 +407,15 @@
 	}
 
 	/**
+	 * whether the last VerifyArqc call succeeded, so that the follow-up operations can be used
+	 * 
+	 * @return
+	 */
+	public boolean isArqcVerified() {
+		return this.VerifiedArqc != null;
+	}
+
+	/**
 	 * These accessors expose the values stored by the last operation, or those set directly, not
 	 * anything from the response.
 	 */
